The activity list always opens on its first tab. Someone who has the recommend tab but mostly browses the other list has to switch over again on every visit, because the screen keeps nothing about where they were.

Please make the screen open on the tab the user was viewing when they last left it. First-time users should still land on the first tab. When only one tab is available, the screen should behave as it does now, and such a visit must not wipe out the earlier choice. Remembering it per device is enough.

The cause sits in restoreState. It builds the page adapter from buildTabInfos, sets it on the pager, and then calls pager.setCurrentItem(0) with a literal zero. Whatever the user was viewing on the previous visit has no way to influence that call, so every fresh start of the screen lands on the first page.

This only matters when there are two tabs. buildTabInfos adds the tab marked "2" when UserSession.hasRecommendTab() is true, and it always adds a second descriptor after that. With both present, index 0 is the recommend tab and index 1 is the general list. A user who prefers the general list therefore pays one extra swipe or tap per visit, and the screen is a frequent stop: it is started by class from both the activity detail screen and the community view.

I want the memory to outlive the activity instance, so the saved instance state bundle is the wrong tool. It covers recreation of the same screen, and ViewPager already saves its own position through the view hierarchy for that case. What is missing is memory between separate visits, which calls for a small persistent value. Activity.getPreferences gives a preference file private to this activity class, so I need neither a shared file name nor a helper from elsewhere.

The next question is what to store. A raw page index is tempting, but an index means different things depending on the session: index 0 is the recommend tab when that tab exists and the general list when it does not. I prefer to store what the tab is. The descriptors already carry a mark, "2" for the recommend tab, so one boolean saying whether the last viewed tab was the recommend one is sufficient. I give the "2" a constant, because it is now both written and compared.

On opening, findStartIndex reads that boolean and walks tabInfos until it finds a tab whose kind matches. The default for a missing value is true, meaning the recommend tab, which is index 0 whenever both tabs exist. A user with no stored value therefore starts exactly where they start today. The loop has a final return of 0 so the method always yields a valid page even if the descriptors ever stop containing the remembered kind.

Take a concrete run. A user with both tabs opens the screen for the first time, moves to the second page and leaves. Under the present lines the next visit calls setCurrentItem(0) and shows the recommend tab again. Under the new lines, leaving stores false, because the descriptor at index 1 does not carry "2". On the next visit index 0 is the recommend tab, which does not match false, index 1 does match, and the pager gets 1.

A second run covers the session without the recommend tab. Suppose false is stored and later the list holds a single descriptor. hasTabChoice returns false, findStartIndex returns 0 and the only tab is shown, as now. On leaving, rememberShownTab returns before touching the preferences. The same holds when true is stored: the single general tab would otherwise be recorded as the user's choice, although they had nothing to choose between, and the recommend tab would lose its place once it came back.

For the moment of saving I choose onPause. Saving in onDestroy looks natural next to the listener removal, but a destroyed callback can come late or not at all when the process is killed. There is also an ordering reason: if a further copy of this screen is opened on top, the lower one has been paused before the upper one is created, while it has not been destroyed. Saving on pause means the upper copy reads the current choice.

A page change listener would also work and would save at each swipe. I see no gain in that. It adds a callback object with two empty methods and writes more often, while the pager can simply be asked for its current item when the screen is left. That does require the pager to be reachable from outside restoreState, so it becomes a field instead of a local variable.

The order of calls in restoreState deserves care. Today setCurrentItem comes before tabs.setViewPager, which is harmless with 0 because the pager already sits there. With 1, a strip that tracks selection through page callbacks could miss the event if it is attached afterwards. I therefore select the page after the strip is bound. A strip that reads the pager's current item during layout should be equally content, since selection still happens before the first layout pass. How this particular strip colours its selected title is still worth checking on a device.

Recreation needs a thought too, because two sources now have an opinion on the position. After a rotation the pager's own restored state is applied later than restoreState, assuming the base class calls it from onCreate as its name and parameter suggest, so the restored position wins. Both describe the tab that was in view when the screen was paused, so they agree unless the set of tabs has changed in between.

The remaining edges are small. If the screen is paused without restoreState having filled the descriptors, tabInfos is empty, hasTabChoice is false and the pager field is never touched. The preference is written only when the value differs from what is stored, so a pause caused by opening another screen normally costs one read. I use apply, since nothing here waits for the write to reach disk. The value belongs to the device and not to an account, so two people sharing a phone share it; that matches the request and keeps session details out of this screen.

For callers nothing changes in how they start the screen: no extra is needed and none is reinterpreted. What they will notice is that a returning user with both tabs may now land on the second one. The comment at the top of the file describes the screen's behaviour on resume, so I extend it with a sentence about the remembered tab to keep that summary complete.

A test should pin down four things: with both tabs and no stored value the pager starts at 0; after leaving from page 1 a new instance starts at 1; after going back to page 0 and leaving, a new instance starts at 0 again; and a visit with a single tab starts at 0 while leaving an earlier stored false untouched. The third guards against a value that can be set but never reset. The last is the one most likely to break if somebody later simplifies the storage to a plain index.

@@ -4,11 +4,13 @@
  * because buildTabInfos may recolor it. The activity registers as a push event listener in
  * initListeners and unregisters in onDestroy. A logged-in user's lottery badge is refreshed on
  * each resume and on a matching push event, and each resume also reports a browse to the growth
- * callback.
+ * callback. When both tabs are shown, the kind of tab in view on pause is remembered on the
+ * device, and the next visit opens on that tab.
  */
 package com.welvaza.activities.module.actmanage.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,22 @@
 public class ActManageListActivity extends BaseActivity implements View.OnClickListener, PushEventListener {
 
     /**
+     * Value of isRecommend that marks the recommend tab.
+     */
+    private static final String RECOMMEND_MARK = "2";
+
+    /**
+     * Key in this activity's own preferences. True means that the recommend tab was in view when
+     * the screen was last left, false means the other tab.
+     */
+    private static final String KEY_LAST_TAB_RECOMMEND = "last_tab_recommend";
+
+    /**
+     * Assigned in restoreState and read again on pause to learn which tab is in view.
+     */
+    private ViewPager pager;
+
+    /**
      * Filled by buildTabInfos, which appends to this list, so it holds one or two tabs after the
      * single call in restoreState.
      */
@@ -58,12 +76,14 @@
         // Must be assigned before buildTabInfos runs on the next lines, since its else branch uses
         // tabs.
         tabs = (PagerSlidingTabStrip) findViewById(ResId.actmanage_list_tabs);
-        ViewPager pager = (ViewPager) findViewById(ResId.neighbor_help_viewPager);
+        pager = (ViewPager) findViewById(ResId.neighbor_help_viewPager);
         final ActListPageAdapter adapter = new ActListPageAdapter(getSupportFragmentManager(), this, buildTabInfos());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
         adapter.notifyDataSetChanged();
         tabs.setViewPager(pager);
+        // Selected only once the strip is bound, so that the strip can follow a start on the
+        // second tab.
+        pager.setCurrentItem(findStartIndex());
         ImageView lButton = (ImageView) findViewById(ResId.LButton);
         lButton.setOnClickListener(this);
         rightButton = (TextView) findViewById(ResId.RButton);
@@ -96,6 +116,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which may come late or never. Another copy of this
+        // screen opened on top is created after this pause, so it reads the current choice.
+        rememberShownTab();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         PushEventListenerManager.removeListener(this);
         super.onDestroy();
@@ -110,7 +138,7 @@
         if (UserSession.hasRecommendTab()) {
             ActListTabInfo tabInfo1 = new ActListTabInfo();
             tabInfo1.name = getResources().getString(ResString.act_list_title01);
-            tabInfo1.isRecommend = "2";
+            tabInfo1.isRecommend = RECOMMEND_MARK;
             tabInfos.add(tabInfo1);
         } else {
             tabs.setSelectTitleColor(getResources().getColor(ResColor.gray1));
@@ -124,6 +152,50 @@
         tabInfos.add(tabInfo2);
 
         return tabInfos;
+    }
+
+    /**
+     * Index of the tab to open on. This is the tab of the kind last viewed, or the first tab when
+     * nothing is remembered yet or only one tab is built.
+     */
+    private int findStartIndex() {
+        if (!hasTabChoice()) {
+            return 0;
+        }
+        boolean recommend = getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_TAB_RECOMMEND, true);
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (isRecommendTab(i) == recommend) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the kind of the tab in view, not its index, since the index of a tab depends on
+     * whether the recommend tab is built.
+     */
+    private void rememberShownTab() {
+        // With a single tab the user has chosen nothing, so an earlier choice is kept.
+        if (!hasTabChoice()) {
+            return;
+        }
+        boolean recommend = isRecommendTab(pager.getCurrentItem());
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_LAST_TAB_RECOMMEND, true) != recommend) {
+            preferences.edit().putBoolean(KEY_LAST_TAB_RECOMMEND, recommend).apply();
+        }
+    }
+
+    /**
+     * True when there is more than one tab to switch between.
+     */
+    private boolean hasTabChoice() {
+        return tabInfos.size() > 1;
+    }
+
+    private boolean isRecommendTab(int index) {
+        return RECOMMEND_MARK.equals(tabInfos.get(index).isRecommend);
     }
 
     /**
